Dragging a finger along the index bar stops working as soon as it slides past either end of the bar. A drag that overshoots the top does not bring the list back to the top via the arrow, and one that overshoots the bottom does not stay on the last section. Touches beyond the ends should select the nearest end slot, so the bar feels continuous while dragging.

Right now filterListItem turns the touch Y into a slot. It subtracts getTop() and mIndexbarMargin, divides by the slot height (measured height minus twice mIndexbarMarginTopBottom, over mListSections.size()), and truncates to int. Any result below 0 or at or above mListSections.size() makes it return without calling filterList. Because the cast truncates toward zero, a touch less than one slot above the first slot still lands on slot 0. Anything further up, or anywhere below the last slot, is dropped. A drag that starts on the bar and overshoots an end therefore leaves the list at whatever section it last reached. For the top end this is awkward: the arrow exists so the user can get back to position 0, and flicking past it is the most natural way to aim for it.

Using the example figures already in the comments (height 600, margin 20, 28 slots, so 20 px per slot), an offset of -50 px gives -2.5. That truncates to -2 and is ignored. An offset of 600 px gives 30 and is also ignored. Under the new mapping the first selects slot 0, the arrow, and the second selects slot 27, the last section. An offset of 45 px still gives slot 2 in both versions.

I'm moving the slot computation into a small private helper that clamps the truncated value into 0..size-1. The alternative is tweaking the existing range check in place. A separate method keeps the arithmetic and its worked example together and leaves filterListItem reading as "find slot, look up position, notify". I'm clamping rather than adding a fixed touch slop, because any fixed slop still leaves a dead zone past it.

Clamping alone brings up one case the old check happened to cover. If the view is not measured yet, or the margins exceed the height, the slot height is zero or negative. The old division then gives Infinity or a sign-flipped index, and clamping would quietly turn that into slot 0 or the last slot. The helper returns -1 in that case, and also when there are no slots, and filterListItem bails out before touching mCurrentSectionPosition. Previously that field was written even for ignored touches. Now it only changes when a slot is actually selected, which is probably what the drawing code in the parent expects anyway. The comment saying out-of-range touches are ignored becomes false, so I'm replacing it with one that describes the remaining bail-out. The example comment moves into the helper's doc. The slot height is held in a double so it compiles whether the margin fields are float or double.

A test should pin down the overshoot cases against a view of known height: offsets of -50 and 600 px with 28 slots should report positions mListSections.get(0) and mListSections.get(27). A touch at offset 45 should still report slot 2. A zero-height view should produce no filterList call.

@@ -30,6 +30,26 @@
 	public IndexBarWithToTopView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
 	}
+
+    /**
+     * Maps a touch Y to an index slot, snapping to the nearest end of the bar.
+     * Example: height 600, top/bottom margin 20 and 28 slots give (600 - 40) / 28 = 20 px per
+     * slot, so a touch 45 px below the top margin selects slot 2, a touch above the first slot
+     * selects slot 0 (the arrow) and a touch below the last slot selects slot 27.
+     * Returns -1 while the bar has no room to lay out its slots.
+     */
+    private int findSlot(float sideIndexY) {
+        int slotCount = mListSections.size();
+        if (slotCount == 0) {
+            return -1;
+        }
+        double slotHeight = (getMeasuredHeight() - mIndexbarMarginTopBottom * 2) / slotCount;
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int slot = (int) ((sideIndexY - getTop() - mIndexbarMargin) / slotHeight);
+        return Math.max(0, Math.min(slot, slotCount - 1));
+    }
 
 	/**
      * 功能描述：初始化侧边栏索引列表数据。
@@ -73,15 +93,13 @@
     @Override
     void filterListItem(float sideIndexY) {
         mSideIndexY = sideIndexY;
-        // Example: height 600, top/bottom margin 20 and 28 slots give (600 - 40) / 28 = 20 px per
-        // slot, so a touch 45 px below the top margin selects slot 2.
-        mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexbarMargin)
-                / ((getMeasuredHeight() - mIndexbarMarginTopBottom * 2) / mListSections.size()));
+        int slot = findSlot(mSideIndexY);
 
-        // Touches above or below the slots are ignored.
-        if (mCurrentSectionPosition < 0 || mCurrentSectionPosition >= mListSections.size()) {
+        // Touches are ignored only while the bar has no room for its slots.
+        if (slot < 0) {
             return;
         }
+        mCurrentSectionPosition = slot;
 
         int position = mListSections.get(mCurrentSectionPosition);
         String previewText = mListItems.get(position);
